A random teleport currently does its whole location search inside the command call: up to 50 random columns, each possibly in a chunk that must be loaded or generated, all within one server tick. On a busy server, one /rtp can stall everyone noticeably. The search should be spread over several ticks so that no single tick does much work. It should still try the same number of points and still report failure the same way. While a search or countdown is already running, a repeated request should be dropped before any new search work starts.

Today onCommand checks permission, the world and the cooldown, then calls findSafeLocation directly. That method loops up to 50 times. Each time it picks a random angle and distance, calls getHighestBlockYAt (or findNetherSafe, which walks a column downward), and reads three blocks. Every one of those points may sit in a chunk that is not loaded, and reading a block there loads or even generates the chunk on the spot. The loop is synchronous, so in the worst case one tick loads and generates fifty chunks. The header comment is right that block reads must stay on the main thread. The problem is not which thread does the work but that all of it lands in a single tick.

After the search, the code hands its result on with Bukkit.getScheduler().runTask. That only delays the messages and the countdown by one tick. The expensive part has already happened by then, so the runTask buys nothing for the load problem.

I considered moving the search to an async task. That is exactly what the header comment warns against, because blocks and chunks may only be read on the main thread. Plain Bukkit, which is all this class uses, offers no way to load chunks asynchronously, so that route is out. What Bukkit does offer, and what startCountdown already uses, is a repeating BukkitRunnable. So the search becomes a timer task that runs every tick, starting on the next tick. Each run tries a small fixed batch of points, and the task cancels itself once it finds a spot or reaches the total. I pull the two numbers into constants: MAX_ATTEMPTS stays at 50, so the chance of success does not change, and ATTEMPTS_PER_TICK is 5. With these values a search that finds nothing ends after ten ticks, about half a second. At most five columns are read per tick, instead of fifty. I do not make these settings, because that would add keys to the settings file that no server has today.

To do this, the old loop body becomes a single-attempt method, tryRandomLocation. It returns the safe Location or null. The two continue statements become return null: one for an overworld column whose highest block is at or below 0, one for a spot above a positive max-y. The polar-coordinate calculation, the nether branch, the three block checks and the +0.5 / +1 placement stay exactly as they are, as does findNetherSafe. The new searchSafeLocation owns the loop counter. The code that ran inside the old runTask lambda (reading rtp.teleport-delay and choosing between performRtp and startCountdown) moves into onLocationFound. The search task calls it directly, since it is already on the main thread.

Once the search spans ticks, a new window opens. A player could type /rtp again while their first search is still running, and two searches would race to teleport them. Before, that could not happen, because the search finished inside the command. I add a searching set next to warmingUp, used only from the main thread like warmingUp. onCommand now returns early, without a message, if the player is in either set. This matches the existing behaviour of startCountdown, which drops a second request silently while a countdown runs. I do not add a new message key, because that would mean a new entry in the messages file. The check sits after the cooldown check and before the rtp-searching message, so a dropped request does not claim that a search is starting. It also now happens before any search work, which the old comment in startCountdown pointed out as a waste.

The player is added to searching just before the timer starts. They are removed in every way the task can end: on success, on running out of attempts, on an exception thrown during a run, and when the player is no longer online at the start of a run. On logout the task cancels without a message, the same way the countdown does. On success I remove the player from searching and cancel the task before calling onLocationFound. So by the time startCountdown adds them to warmingUp they are in only one set, and there is no tick where they are in neither while a teleport is still pending.

There is one failure mode that the old synchronous code handled by accident. findSafeLocation already notes that nextInt(origin, bound) throws when minRadius exceeds maxRadius. Today that exception escapes from onCommand, so the sender gets the generic command error and nothing lingers. Inside a repeating task, an uncaught exception is logged, but the task most likely stays scheduled. It would then throw every tick and leave the player stuck in searching forever. So the run method catches RuntimeException, removes the player from searching, cancels the task, sends the existing rtp-failed message and rethrows, so the scheduler still logs the misconfiguration. The precondition itself stays as it is, and I keep it in the javadoc.

Take a concrete case: an overworld with the defaults min-radius 500 and max-radius 10000, where the seventh random point is the first acceptable one. Today onCommand reads up to seven columns in the command's tick, then sends rtp-countdown on the next tick. With the new lines, tick one tries points one to five and finds nothing. Tick two tries points six and seven, and the seventh succeeds. The task cancels and the countdown starts in that same tick. The player sees rtp-countdown one tick later than before, and the five-second countdown then runs exactly as it does now.

A second case is a nether world where every point fails. Today fifty findNetherSafe scans, each walking from 120 down to 5, run back to back and rtp-failed arrives on the following tick. With the new lines, ten consecutive ticks each do five scans. On the tenth, attempts reaches 50, the loop guard stops, and rtp-failed is sent with the same text. The number of attempts and the message are unchanged. Only the spread over time differs.

The countdown's own duplicate check in startCountdown stays as a safeguard. The early return in onCommand should make it unreachable in normal use, but it costs nothing and protects warmingUp if another path ever calls startCountdown. Its comment now claims the request is dropped after the search has finished, which would no longer be true. I reword it to say that onCommand already drops such requests and this check is a second line of defence. I also rewrite the header comment, which today says the result is handed on in a task. It should say that the search runs on the main thread a few points per tick, and that the searching set keeps one search per player.

Some things stay as they are. The cooldown is still stored only in performRtp, so failed, abandoned and cancelled attempts never start it. performRtp and formatTime are untouched. The tab completer is not involved. The registration in App constructs RtpCommand with the plugin alone, and the constructor signature is unchanged, so that still compiles.

A test should check several things. A search that finds nothing makes exactly MAX_ATTEMPTS point checks across ten ticks and sends rtp-failed once. A spot found in the first batch starts the countdown on the first tick. A player who logs out mid-search is removed from searching and gets no message. A second /rtp during a search or countdown neither starts another search nor sends rtp-searching. With minRadius greater than maxRadius, the task cancels after one run and the player ends up out of the searching set.

@@ -1,9 +1,10 @@
 /*
  * Handles a random-teleport command: it checks permission, the target world and a per-player
  * cooldown on the main thread, then searches for a standing spot there too, since blocks and
- * chunks may only be read on the main thread, and hands the result on in a task. A found spot
- * is either used at once or after a countdown that the player cancels by changing block. The
- * warmingUp set, used only from main-thread tasks, keeps one countdown per player. The cooldown
+ * chunks may only be read on the main thread, but tries only a few points per tick so that one
+ * search never loads many chunks in a single tick. A found spot is either used at once or after
+ * a countdown that the player cancels by changing block. The searching and warmingUp sets, used
+ * only from the main thread, keep one search and one countdown per player. The cooldown
  * is stored only after an actual teleport, so failed searches and cancelled countdowns never start
  * it.
  */
@@ -42,6 +43,21 @@
      * movement or logout.
      */
     private final Set<UUID> warmingUp = new HashSet<>();
+    /**
+     * UUIDs of players whose location search is still running; entries are removed when the
+     * search succeeds, fails, breaks off or the player logs out.
+     */
+    private final Set<UUID> searching = new HashSet<>();
+
+    /**
+     * Total random points tried by one search.
+     */
+    private static final int MAX_ATTEMPTS = 50;
+
+    /**
+     * Random points tried per tick, so one search reads at most this many columns in a tick.
+     */
+    private static final int ATTEMPTS_PER_TICK = 5;
 
     /**
      * Materials that are never accepted as the block to stand on, even when solid.
@@ -107,6 +123,13 @@
             }
         }
 
+        // One search or countdown per player; a repeated request while either runs is dropped
+        // without a message, before any search work is done.
+        UUID uuid = player.getUniqueId();
+        if (searching.contains(uuid) || warmingUp.contains(uuid)) {
+            return true;
+        }
+
         player.sendMessage(plugin.getMessageManager().getMessage("rtp-searching"));
 
         // Read world settings
@@ -117,73 +140,114 @@
         int centerZ = worldSection.getInt("center-z", 0);
         int maxY = worldSection.getInt("max-y", -1);
 
-        // The search reads blocks, so it runs here on the main thread, and its result is handed on
-        // with runTask to the messages, countdown and teleport.
-        Location safeLoc = findSafeLocation(world, minRadius, maxRadius, centerX, centerZ, maxY);
-
-        Bukkit.getScheduler().runTask(plugin, () -> {
-            if (safeLoc == null) {
-                player.sendMessage(plugin.getMessageManager().getMessage("rtp-failed"));
-                return;
-            }
-
-            int delaySeconds = plugin.getFileManager().getSettings().getInt("rtp.teleport-delay", 5);
-            if (delaySeconds <= 0) {
-                performRtp(player, safeLoc);
-            } else {
-                startCountdown(player, safeLoc, delaySeconds);
-            }
-        });
+        // The search reads blocks, so it runs on the main thread, a few points per tick, and its
+        // result goes on to the messages, countdown and teleport.
+        searching.add(uuid);
+        searchSafeLocation(player, world, minRadius, maxRadius, centerX, centerZ, maxY);
 
         return true;
     }
 
     /**
-     * Tries up to 50 random points in a ring around the center and returns the first whose floor
-     * is solid and not in UNSAFE_BLOCKS with two air blocks above, or null. Requires minRadius <=
-     * maxRadius, as nextInt(origin, bound) throws when the origin is not below the bound.
-     */
-    private Location findSafeLocation(World world, int minRadius, int maxRadius, int centerX, int centerZ, int maxY) {
+     * Tries up to MAX_ATTEMPTS random points in a ring around the center, ATTEMPTS_PER_TICK of
+     * them per tick starting on the next tick, then hands the first safe spot to onLocationFound
+     * or sends rtp-failed. Stops without a message when the player logs out. Requires minRadius
+     * <= maxRadius, as nextInt(origin, bound) throws when the origin is not below the bound; the
+     * search then stops, reports rtp-failed and rethrows so the error is logged.
+     */
+    private void searchSafeLocation(Player player, World world, int minRadius, int maxRadius,
+                                    int centerX, int centerZ, int maxY) {
+        new BukkitRunnable() {
+            int attempts = 0;
+
+            @Override
+            public void run() {
+                if (!player.isOnline()) {
+                    searching.remove(player.getUniqueId());
+                    cancel();
+                    return;
+                }
+
+                try {
+                    for (int i = 0; i < ATTEMPTS_PER_TICK && attempts < MAX_ATTEMPTS; i++) {
+                        attempts++;
+                        Location safeLoc = tryRandomLocation(world, minRadius, maxRadius, centerX, centerZ, maxY);
+                        if (safeLoc != null) {
+                            searching.remove(player.getUniqueId());
+                            cancel();
+                            onLocationFound(player, safeLoc);
+                            return;
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    searching.remove(player.getUniqueId());
+                    cancel();
+                    player.sendMessage(plugin.getMessageManager().getMessage("rtp-failed"));
+                    throw e;
+                }
+
+                // No safe location found after MAX_ATTEMPTS points.
+                if (attempts >= MAX_ATTEMPTS) {
+                    searching.remove(player.getUniqueId());
+                    cancel();
+                    player.sendMessage(plugin.getMessageManager().getMessage("rtp-failed"));
+                }
+            }
+        }.runTaskTimer(plugin, 1L, 1L);
+    }
+
+    private void onLocationFound(Player player, Location safeLoc) {
+        int delaySeconds = plugin.getFileManager().getSettings().getInt("rtp.teleport-delay", 5);
+        if (delaySeconds <= 0) {
+            performRtp(player, safeLoc);
+        } else {
+            startCountdown(player, safeLoc, delaySeconds);
+        }
+    }
+
+    /**
+     * Tries one random point in a ring around the center and returns it when its floor is solid
+     * and not in UNSAFE_BLOCKS with two air blocks above, or null otherwise.
+     */
+    private Location tryRandomLocation(World world, int minRadius, int maxRadius, int centerX, int centerZ, int maxY) {
         ThreadLocalRandom random = ThreadLocalRandom.current();
         boolean isNether = world.getEnvironment() == World.Environment.NETHER;
 
-        for (int attempt = 0; attempt < 50; attempt++) {
-            double angle = random.nextDouble() * 2.0 * Math.PI;
-            int distance = random.nextInt(minRadius, maxRadius + 1);
-
-            // The point is picked by polar coordinates: angle pi/2 and distance 1000 around 0,0
-            // give cos near 0, truncated to X 0, and sin 1, giving Z 1000.
-            int targetX = centerX + (int) (Math.cos(angle) * distance);
-            int targetZ = centerZ + (int) (Math.sin(angle) * distance);
-
-            int targetY;
-            if (isNether) {
-                // Nether: search for a safe Y
-                targetY = findNetherSafe(world, targetX, targetZ, maxY > 0 ? maxY : 120);
-            } else {
-                targetY = world.getHighestBlockYAt(targetX, targetZ);
-                // Overworld-style columns whose highest block is at or below 0 are skipped.
-                if (targetY <= 0) continue;
-            }
-
-            // A max-y above 0 rejects spots higher than it; 0 or the default -1 means no limit.
-            if (maxY > 0 && targetY > maxY) continue;
-
-            Block standBlock = world.getBlockAt(targetX, targetY, targetZ);
-            Block feetBlock = world.getBlockAt(targetX, targetY + 1, targetZ);
-            Block headBlock = world.getBlockAt(targetX, targetY + 2, targetZ);
-
-            if (standBlock.getType().isSolid()
-                    && feetBlock.getType().isAir()
-                    && headBlock.getType().isAir()
-                    && !UNSAFE_BLOCKS.contains(standBlock.getType())) {
-                // Adding 0.5 centers the player on the block, and Y + 1 puts the feet on top of
-                // the floor block.
-                return new Location(world, targetX + 0.5, targetY + 1, targetZ + 0.5);
-            }
-        }
-
-        return null; // no safe location found after 50 attempts
+        double angle = random.nextDouble() * 2.0 * Math.PI;
+        int distance = random.nextInt(minRadius, maxRadius + 1);
+
+        // The point is picked by polar coordinates: angle pi/2 and distance 1000 around 0,0
+        // give cos near 0, truncated to X 0, and sin 1, giving Z 1000.
+        int targetX = centerX + (int) (Math.cos(angle) * distance);
+        int targetZ = centerZ + (int) (Math.sin(angle) * distance);
+
+        int targetY;
+        if (isNether) {
+            // Nether: search for a safe Y
+            targetY = findNetherSafe(world, targetX, targetZ, maxY > 0 ? maxY : 120);
+        } else {
+            targetY = world.getHighestBlockYAt(targetX, targetZ);
+            // Overworld-style columns whose highest block is at or below 0 are rejected.
+            if (targetY <= 0) return null;
+        }
+
+        // A max-y above 0 rejects spots higher than it; 0 or the default -1 means no limit.
+        if (maxY > 0 && targetY > maxY) return null;
+
+        Block standBlock = world.getBlockAt(targetX, targetY, targetZ);
+        Block feetBlock = world.getBlockAt(targetX, targetY + 1, targetZ);
+        Block headBlock = world.getBlockAt(targetX, targetY + 2, targetZ);
+
+        if (standBlock.getType().isSolid()
+                && feetBlock.getType().isAir()
+                && headBlock.getType().isAir()
+                && !UNSAFE_BLOCKS.contains(standBlock.getType())) {
+            // Adding 0.5 centers the player on the block, and Y + 1 puts the feet on top of
+            // the floor block.
+            return new Location(world, targetX + 0.5, targetY + 1, targetZ + 0.5);
+        }
+
+        return null;
     }
 
     /**
@@ -206,8 +270,8 @@
     }
 
     private void startCountdown(Player player, Location target, int seconds) {
-        // A second request while a countdown runs is dropped without a message, after its search
-        // has already finished.
+        // onCommand already drops a second request while a search or countdown runs; this check
+        // stays as a safeguard so one player never has two countdowns.
         if (warmingUp.contains(player.getUniqueId())) return;
         warmingUp.add(player.getUniqueId());
 
